Some bottom sheets need an explicit answer, such as accepting a choice or finishing a step, but every sheet built on this base class can be swiped away. The base makes each sheet hideable, and it installs a tap-to-dismiss listener whenever there is top padding. A subclass that sets `isCancelable` to false is therefore still closable by the user.

Let a subclass declare that the user cannot close its sheet by back key, outside touch, drag or a tap on the top padding. Code must still be able to dismiss it. Sheets that declare nothing must behave exactly as now.

The base class configures the sheet in `onViewCreated`, and two of the ways a user can close it are hard-wired there. `behavior.isHideable = true` is unconditional, so a downward swipe can always hide the sheet. When `getTopPadding` returns a positive value, `rootView` also gets a `DismissOnTouchListener` that receives this fragment, and judging by its name it closes the sheet on a touch in the padded strip. The other two ways, the back key and a touch outside, belong to the dialog and follow the fragment's `isCancelable`.

That split is the cause of the gap. `isCancelable` is the natural switch for a subclass to reach for, and Material's dialog does pass it on to the behavior as its hideable flag. By the time `onViewCreated` runs, though, the base overwrites that flag with true. A subclass that needs a mandatory choice ends up with a sheet that ignores the back key but still slides away under a finger.

The smallest answer would be `behavior.isHideable = isCancelable`. I decide against it because it changes the meaning of a setting that existing dialogs may already use: a sheet that sets `isCancelable` to false today and relies on the swipe would suddenly be stuck open. Leaving it all to `setupBottomSheet` is not enough either. That hook runs after the defaults and could undo the hideable flag, but the touch listener is installed later, so the padded strip would stay active. Each subclass would also have to repeat the same steps.

So I add an overridable `isDismissibleByUser()` that returns true by default, in the same style as `getTopPadding`. The base reads it once in `onCreate` and keeps the answer in a private property, so the dialog flag, the behavior and the listener cannot disagree if a subclass computes the value from something that changes. At that point the fragment's arguments are available, and a recreated fragment goes through `onCreate` again, so the lock is restored as long as the subclass gives the same answer.

When the answer is false, `isCancelable` becomes false, which covers the back key and outside touches. I never set it to true, because that would override a subclass that has already turned it off. In the behavior, `isHideable` follows the answer. That alone is not sufficient, because a sheet that cannot hide can still be dragged down to its collapsed height, so I also set `isDraggable` to false. `BottomSheetCollapseCallback` probably finishes the closing once the sheet reaches the collapsed state. A locked sheet has no use for that, so it is attached only when the user may close the sheet.

Take a subclass that overrides nothing but a top padding of 138 pixels. Under both the present and the new lines, `isHideable` is true, the collapse callback is attached, and `rootView` gets 138 pixels of padding plus `DismissOnTouchListener(138, this)`. If the same subclass also wants to be locked, today the best it can do at the dialog level is `isCancelable = false`, and `isHideable` still ends up true with the listener in place. With `isDismissibleByUser()` returning false, `isCancelable`, `isHideable` and `isDraggable` are all false. The 138 pixels of padding remain, so the layout does not shift, but no listener is attached to them.

`setupBottomSheet` still runs after these settings, so a subclass that makes the behavior hideable and draggable there can reopen the swipe. I keep that order because the existing comment promises it. An explicit `dismiss()` from code does not depend on the cancelable or hideable flags, so a confirm button can still close a locked sheet. The header comment and the one above the padding code describe only the closable case, so both need rewording.

A test should show one default sheet and one locked sheet, each with positive padding. For the locked one it should check that back, an outside touch, a downward drag and a tap on the strip all leave it open, and that `dismiss()` closes it. For the default one it should check that the swipe and the strip still close it, and that a sheet that only sets `isCancelable` to false keeps a hideable behavior.

@@ -3,7 +3,9 @@
  * shared layout whose flContent gets a rounded top background. onViewCreated sets the sheet's
  * BottomSheetBehavior to open fully expanded and to hide without stopping at a collapsed state. It
  * then lets setupBottomSheet adjust that behavior and applies the optional top padding. Only after
- * that does it run initView, initData and initListener.
+ * that does it run initView, initData and initListener. A subclass that returns false from
+ * isDismissibleByUser gets a locked sheet instead: the back key, a touch outside, a drag or a tap
+ * on the top padding does not close it, while code can still dismiss it.
  */
 package com.zalnotix.module.base.ui.fragment
 
@@ -30,12 +32,31 @@
     var viewBinding: VB? = null
     var baseBinding: DialogFrgBaseBottomSheetBinding? = null
 
+    // The answer of isDismissibleByUser, read once in onCreate so that all settings agree.
+    private var dismissibleByUser = true
+
+    /**
+     * Whether the user may close the sheet with the back key, a touch outside, a drag or a tap on
+     * the top padding. Return false for a sheet that needs an explicit answer; it then closes only
+     * when code dismisses it.
+     *
+     * Read once in onCreate, when the fragment's arguments are already available.
+     */
+    open fun isDismissibleByUser(): Boolean = true
+
     open fun getTopPadding(): Int = 0
     open fun setupBottomSheet(bottomSheet: ViewGroup?) {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+
+        dismissibleByUser = isDismissibleByUser()
+        if (!dismissibleByUser) {
+            // Covers the back key and touches outside the sheet. It is never set to true here, so
+            // a subclass that turns isCancelable off itself keeps its value.
+            isCancelable = false
+        }
     }
 
     final override fun onCreateView(
@@ -78,9 +99,15 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED // 直接展开
 
             behavior.skipCollapsed = true // 隐藏时跳过折叠状态
-            behavior.isHideable = true
+            behavior.isHideable = dismissibleByUser
 
-            behavior.addBottomSheetCallback(BottomSheetCollapseCallback(behavior))
+            if (dismissibleByUser) {
+                behavior.addBottomSheetCallback(BottomSheetCollapseCallback(behavior))
+            } else {
+                // A sheet that cannot hide could still be dragged down to its collapsed height, so
+                // a locked sheet does not follow the finger at all.
+                behavior.isDraggable = false
+            }
 
             // Runs after the defaults, so a subclass can change the peek height, the state or
             // whether the sheet can be hidden.
@@ -89,11 +116,14 @@
 
         val topPaddingToApply = getTopPadding()
         // Zero or negative padding leaves rootView untouched; a positive value pads its top by
-        // that many pixels and passes the same value and this fragment to the touch listener.
+        // that many pixels. If the user may close the sheet, the same value and this fragment also
+        // go to the touch listener; a locked sheet keeps the padding but gets no listener.
         if (topPaddingToApply > 0) {
             baseBinding?.rootView?.let { root ->
                 root.setPadding(0, topPaddingToApply, 0, 0)
-                root.setOnTouchListener(DismissOnTouchListener(topPaddingToApply, this))
+                if (dismissibleByUser) {
+                    root.setOnTouchListener(DismissOnTouchListener(topPaddingToApply, this))
+                }
             }
         }
         initView()
